Looking up a view by name only checks a container's direct children, so a node nested inside a child group can't be found from a higher container without walking the tree by hand. Containers should offer an optional lookup that also searches nested groups.

Today `getChildByName` does a linear scan of `_children`. It returns the first direct child whose `getName()` equals the argument, or null. Anything one level further down is invisible to it. Take a root container holding a group "a" that holds a node "b". Then `root.getChildByName("b")` returns null, even though "b" is in the root's subtree. Callers that build nested layouts have to write their own walk over `children()`, casting at each level.

I want the one-argument method to keep its exact meaning, so existing callers get what they get today. I'll add an overload that takes a `recursive` flag, and make the old method delegate to it with false. With false the overload runs the same scan. With true it first checks every direct child, then visits each child that is a `ContainerView`, in list order, and asks it the same question recursively. The first non-null result is returned.

I check the direct children before descending so that a match near the top wins over a deeper one found through an earlier sibling. That is what people usually expect of a name lookup. A full breadth-first search with its own queue would be more precise about depth across branches, but it adds machinery the file doesn't otherwise use. The container-level recursion mirrors how `setScene`, `setDrawAble` and `clearCacheDrawLayer` already push work down the tree, one container at a time. Plain `ViewNode` children have no children of their own here, so only `ContainerView` instances are descended into.

Edge cases: an empty container returns null in both modes. A null name still matches nothing, as it does today, because `getName().equals(name)` is unchanged. If a child's name is null, the scan throws as it always did.

With the example above, `root.getChildByName("b", true)` finds no direct match, descends into "a" and returns "b". `root.getChildByName("b", false)` and `root.getChildByName("b")` still return null. A test should pin both of these down. It should also check that with a direct child named "x" and a deeper "x" under an earlier sibling group, the direct child is returned.

@@ -179,13 +179,32 @@
 	
 	/**
 	 * Linear scan that returns the first child whose name equals the argument, or null when none
-	 * does.
+	 * does. Only direct children are checked.
 	 */
 	public ViewNode getChildByName(String name) {
+		return getChildByName(name, false);
+	}
+	
+	/**
+	 * With recursive false this is getChildByName(name). With recursive true all direct children
+	 * are checked first, then each ContainerView child is searched the same way in list order, and
+	 * the first match found is returned, or null when none does.
+	 */
+	public ViewNode getChildByName(String name, boolean recursive) {
 		int currNum = _children.size();
 		for (int i = 0; i < currNum; i++) {
 			if (_children.get(i).getName().equals(name))
 				return _children.get(i);
+		}
+		if (recursive) {
+			for (int i = 0; i < currNum; i++) {
+				ViewNode child = _children.get(i);
+				if (child instanceof ContainerView) {
+					ViewNode found = ((ContainerView) child).getChildByName(name, true);
+					if (found != null)
+						return found;
+				}
+			}
 		}
 		return null;
 	}
